The collector's load-more mode sends a load-more action for every boolean that arrives, whatever its value. The boolean is read and then thrown away, so a flow that reports "no more needed" as false still triggers a load. Callers that emit true and false as a real signal have no way to get only the true cases through, short of filtering the flow themselves. Callers should be able to choose, when creating the collector, to have false emissions ignored. Existing callers, such as the list state observer, must keep today's behaviour unchanged.

In kind 1, `emit` casts the value to `Boolean` and calls `booleanValue()` but drops the result. It then reads the handler from `state` and always invokes it with `LoadMoreCategory.instance`. The class comment says the same: kind 1 sends the action for each emitted boolean. So today the boolean only serves as a type check. A non-Boolean emission throws `ClassCastException`, and any Boolean, true or false, produces exactly one load-more action.

That is fine for a flow that emits only when more is wanted. But a flow of booleans naturally carries "load" versus "don't load", and that meaning is lost here. The one known caller builds the collector as `SelectionCollector(headerState, 1)` on a `PageFlowMapper` flow. I can't be sure what that mapper emits, so I must not change its behaviour. The new behaviour has to be something a caller asks for.

I'm making it a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so the Kotlin call above still resolves to the same signature and gets the same result. The new `public final boolean loadOnlyWhenTrue` sits next to `kind` and `state`, following the style of the other public final fields.

I considered two alternatives. One is a new kind number meaning "load only on true". But `kind` already selects what the emitted value is mapped to, and the `default` branch catches every kind other than 0 and 1. A new number such as 2 currently lands in the `ReviewTab` branch, so giving it a new meaning would silently reroute anyone already passing 2. The other is to simply start honouring the boolean for everyone. That changes what the existing caller gets whenever its flow emits false, so the opt-in flag is the safer choice.

In `emit`, case 1 becomes a braced block. It keeps the same cast, now storing the result in `shouldLoad`. When the flag is set and `shouldLoad` is false, it returns `kotlin.Unit.INSTANCE` without touching `state`. Otherwise it reads the handler and sends `LoadMoreCategory.instance` exactly as before. The cast comes before the check, so a non-Boolean value still throws `ClassCastException` in both modes, and a null value still throws `NullPointerException` when unboxed. Nothing about error behaviour changes. Skipping the `state.getValue()` read on a false emission is fine: the handler is read per emission anyway, and a skipped emission needs no handler.

The flag only matters for kind 1. Kind 0 and the `default` branch go through `invokeItemSelected` and never look at it. I considered rejecting the flag for other kinds in the constructor. That would add a new exception path for a harmless combination, so I only document that other kinds ignore it. The class header comment is now incomplete about kind 1, so I extend it to mention the true-only mode. The new constructor gets a short Javadoc.

Some examples. With `SelectionCollector(s, 1)`, `emit(Boolean.FALSE, c)` invokes the handler with `LoadMoreCategory.instance` and returns `Unit`, both now and afterwards. With `SelectionCollector(s, 1, true)`, `emit(Boolean.FALSE, c)` returns `Unit` and the handler is never called, while `emit(Boolean.TRUE, c)` calls it once with `LoadMoreCategory.instance`. With `SelectionCollector(s, 0, true)`, `emit(2, c)` still sends `TabSelected` for the `LibraryCategory` entry at index 2, the same as without the flag.

A test should pin down several cases:
- The two-argument constructor leaves `loadOnlyWhenTrue` false and still sends the load-more action on false.
- With the flag set, false sends nothing and true sends one action, using a handler held in a simple `State` that records its calls.
- With the flag set, a non-Boolean value still throws `ClassCastException`.
- With the flag set, kind 0 still sends `TabSelected` for the `LibraryCategory` entry at the emitted index.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values and turns them into actions for the handler held in a Compose State, which
  * is read on each emission. Kind 0 maps an emitted index to a LibraryCategory entry and sends
- * TabSelected. Kind 1 sends LoadMoreCategory.instance for each emitted boolean. Other kinds map
- * the index to a ReviewTab and send TabSelected2.
+ * TabSelected. Kind 1 sends LoadMoreCategory.instance for each emitted boolean, or only for true
+ * ones when the collector is built with loadOnlyWhenTrue set. Other kinds map the index to a
+ * ReviewTab and send TabSelected2.
  */
 package app.reading.ui;
 
@@ -22,10 +23,22 @@
     public final int kind;
 
     public SelectionCollector(State state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates a collector that, for kind 1, sends LoadMoreCategory.instance only for emissions
+     * that are true when loadOnlyWhenTrue is set. Other kinds ignore the flag.
+     */
+    public SelectionCollector(State state, int kind, boolean loadOnlyWhenTrue) {
         this.kind = kind;
         this.state = state;
+        this.loadOnlyWhenTrue = loadOnlyWhenTrue;
     }
     public final State state;
+
+    /** When set, kind 1 skips false emissions instead of sending LoadMoreCategory.instance. */
+    public final boolean loadOnlyWhenTrue;
 
     /**
      * The index must be within the enum's entry count. For example, index 3 with three entries
@@ -58,10 +71,16 @@
                 // index.
                 invokeItemSelected(((Number)value).intValue(), continuation);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Boolean)value).booleanValue();
+            case 1: {
+                // The emitted value must be a Boolean in either mode.
+                boolean shouldLoad = ((Boolean)value).booleanValue();
+                if (this.loadOnlyWhenTrue && !shouldLoad) {
+                    // A false emission asks for nothing, so the handler is not called.
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((Function1)this.state.getValue()).invoke(LoadMoreCategory.instance);
                 return kotlin.Unit.INSTANCE;
+            }
             default:
                 invokeItemSelected(((Number)value).intValue(), continuation);
                 return kotlin.Unit.INSTANCE;
